When the server fails to bind its port, for example because the port is already in use, the parent and child event loop groups created for it stay alive. Their threads then run for the rest of the process with nothing to serve. The same happens if the listening channel is closed later. Both groups should be released whenever the server is not or is no longer bound. An interrupted startup should also leave the thread's interrupt status set.

Before bootstrapping, the listener creates two event loop groups, parentGroup and childGroup, either epoll or NIO. It then calls serverBootstrap.bind(inetPort).sync() inside a try. If sync() throws, the catch block only logs the exception. Its own comment says the groups "are left as they are". Take a port already held by another process: bind fails, the Spring event thread logs the error and returns, and the application keeps running. Every event loop thread created by the two groups lives on, idle, until the JVM exits. Nothing else holds a reference to the groups, because they are locals of onApplicationEvent, so no other code can ever shut them down. The same leak happens after a successful bind if the listening channel closes later. After that close, nothing ever uses the groups again.

The fix has two parts. In the catch block I shut down both groups with shutdownGracefully() after logging. I also keep the exception from being swallowed silently when it is an InterruptedException from sync(): in that case I re-assert the interrupt flag on the current thread. Code further up Spring's event handling can then still see that the thread was interrupted. Right after the successful sync(), I register a listener on the channel's closeFuture that shuts down both groups. The two groups are assigned once, so they are effectively final and the lambda can capture them, just as the existing listener already captures inetPort.

I could instead keep the groups in fields and close them from a Spring shutdown callback. That would add a second lifecycle hook to a class that today only listens for ApplicationStartedEvent, and it would still not cover the bind-failure case unless the catch block did the work as well. Tying the shutdown to the channel's close future keeps it in one place. It also covers both an explicit close of the server channel and a context that closes it. Calling shutdownGracefully() twice is harmless in Netty, so overlapping paths do no damage.

Two examples. With port 8080 free, the bind succeeds and the success messages are logged exactly as before. The groups keep running until the server channel closes, and then they are released. With port 8080 already taken, sync() throws a bind exception. Today the error is logged and the threads leak. With the change, the same error is logged and both groups start a graceful shutdown. Startup still continues, because nothing is rethrown.

A test should bind a socket to the configured port first, fire the event, and then assert that no event loop threads from the two groups remain once the shutdown finishes. A second test should start the server normally, close the bound channel, and check that the groups terminate. The comment at the catch block has to change, because it currently states that the groups are left untouched.

@@ -159,6 +159,12 @@
             // is thrown and caught below. The method then returns without waiting for the channel
             // to close.
             ChannelFuture future = serverBootstrap.bind(inetPort).sync();
+            // Once the listening channel closes nothing uses the event loops any more, so both
+            // groups are released then instead of keeping their threads alive.
+            future.channel().closeFuture().addListener(f -> {
+                parentGroup.shutdownGracefully();
+                childGroup.shutdownGracefully();
+            });
             // The future is already complete, so the listener runs at once and only logs.
             future.channel().newSucceededFuture().addListener(f -> {
                 logger.info("{} 服务启动成功,端口号为 {}.", "AIM", inetPort);
@@ -176,9 +182,14 @@
                         """, "AIM");
             });
         } catch (Exception e) {
-            // Catches bind failures and interruption during sync(); the event loop groups created
-            // above are left as they are.
+            // Catches bind failures and interruption during sync(). No channel is bound then, so
+            // both event loop groups are shut down to release their threads, and an interruption
+            // is re-asserted on the current thread.
             logger.error(e);
+            parentGroup.shutdownGracefully();
+            childGroup.shutdownGracefully();
+            if (e instanceof InterruptedException)
+                Thread.currentThread().interrupt();
         }
 
     }
